The withdrawal screen repeats the same small pieces of logic in several places. The "seconds since epoch, then token key from userAppId" sequence is written out separately in the SMS-code request and in the withdraw request. The two payout checkboxes each repeat the same pair of setChecked calls. The payout-method selection and the early validation are wordier than they need to be. Tidy this so the token key and the checkbox toggling each have a single definition. The screen must behave exactly as it does now, and the request parameters sent to the server must not change.

Two request builders in this activity derive a token key the same way. getCheckCode creates a Date, divides getTime() by 1000 to get whole seconds, and passes `timestamp + ""` with userAppId to JiaMiUtils.getkey. goCommit does the same thing with its own Date and its own division. Nothing links the two, so a change to how the key is derived could easily reach one request and miss the other. The server probably checks both the same way, so the derivation should live in one place.

The checkbox cases in onViewClicked have the same kind of problem. Each case calls setChecked on both boxes, and only which box gets true differs. The radio-button behaviour is described in a comment on the first case only, although it governs both.

I will add three small private helpers just above getCheckCode. checkOnly(CheckBox checked, CheckBox other) checks the first box and unchecks the second. The radio-button comment moves onto it, so it now covers both cases. currentTimestamp() returns `new Date().getTime() / 1000`. tokenKey(long timestamp) returns `JiaMiUtils.getkey(timestamp + "", userAppId)`.

I declare tokenKey as `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e) {}`, so whatever getkey throws is swallowed exactly as before. I could have merged timestamp and key into one helper that returns both, but the two requests send the timestamp differently. getCheckCode adds it as a String (`timestamp + ""`). goCommit adds the raw long. Keeping timestamp and key separate lets each call site pass the same value to tokenKey and to its own `add("timestamp", ...)` call in its own form. I am deliberately not unifying those two forms. That would change what goes over the wire, and the server may depend on it.

In getCheckCode, the Date, the comment about seconds and the key local collapse into `long timestamp = currentTimestamp();` followed by `mRequest.add("token", tokenKey(timestamp));`. The timestamp comment moves onto currentTimestamp itself. The parameter order stays mobile, token, type, timestamp. In goCommit I keep `String key = tokenKey(timestamp);` ahead of NoHttp.createStringRequest. If getkey throws, mRequest is then left as it was, just as the current code leaves it. The "tocken" parameter name and its position stay unchanged.

goCommit's payout-method branch is a four-line if/else that assigns "1" or "0". It becomes `method = withdrawalsCbZfb.isChecked() ? "1" : "0";`. The comment above it, about falling back to "0" when neither box is checked, stays true and stays. The amount and account checks currently read `if ... return; else if ... return;`. The else adds nothing after a return, so they become two plain ifs. The order (amount first, then account) and both toast texts are unchanged. I am not flattening the verification-code branch with early returns. That would re-indent the whole request block, including the anonymous listener, for no behavioural gain.

One thing I considered and rejected: in getCheckCode's doWork, the "1" path uses toast while the "0" path uses CommonUtil.showToask with TiXianActivity.this.context. It looks like duplication, but those two may differ in how they display or which context they use. Unifying them is not a pure refactor. I also leave the count.cancel()/count.onFinish() pair in onFinally and the cancel in onDestroy alone. They do different things, and folding them together would risk touching the button after destroy.

Here is one example. Say the clock reads 1700000000500 ms when a code is requested. The current lines compute timestamp 1700000000, call getkey("1700000000", userAppId), and send token plus timestamp "1700000000". The new lines call currentTimestamp(), which gives 1700000000, then tokenKey(1700000000), which makes the same getkey call, and send the same two values. On submit at the same instant, the old and new code both send `tocken` from that key and `timestamp` as the long 1700000000.

Here is a second example. The first box is checked and the user taps withdrawals_cb_wx. Today that sets the first box false and the second true. With the change, checkOnly(withdrawalsCbWx, withdrawalsCbZfb) sets the second true and then the first false. The order of the two calls flips, but the end state is identical. No OnCheckedChangeListener is registered here, so no intermediate state can be observed. Tapping an already-checked box still leaves it checked, and the moved comment still says so. Neither the Date nor the JiaMiUtils import becomes unused, because the helpers use both.

A test should check three things. First, both requests carry a key equal to getkey applied to their own timestamp parameter. Second, the SMS request's timestamp is a string and the withdraw request's timestamp is a long. Third, tapping either checkbox leaves exactly the tapped one checked. On a submit with neither box checked, method should still be "0". A missing amount should still toast "请输入提现金额" before the account is looked at.

@@ -97,15 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdrawals_cb_zfb:
-                // The two checkboxes behave like radio buttons. A click always forces the tapped
-                // box checked and the other unchecked, so tapping an already checked box leaves it
-                // checked.
-                withdrawalsCbZfb.setChecked(true);
-                withdrawalsCbWx.setChecked(false);
+                checkOnly(withdrawalsCbZfb, withdrawalsCbWx);
                 break;
             case R.id.withdrawals_cb_wx:
-                withdrawalsCbZfb.setChecked(false);
-                withdrawalsCbWx.setChecked(true);
+                checkOnly(withdrawalsCbWx, withdrawalsCbZfb);
                 break;
             case R.id.withdrawals_get_yzm:          //获取验证码
                 phone = withdrawalsPhone.getText().toString().trim();
@@ -129,6 +124,28 @@
     }
 
     /**
+     * The two checkboxes behave like radio buttons. A click always forces the tapped box checked
+     * and the other unchecked, so tapping an already checked box leaves it checked.
+     */
+    private void checkOnly(CheckBox checked, CheckBox other) {
+        checked.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * The timestamp is in whole seconds since the epoch, and the same value goes into the key and
+     * into the timestamp parameter of a request.
+     */
+    private long currentTimestamp() {
+        return new Date().getTime() / 1000;
+    }
+
+    // The token key that both requests derive from their timestamp and userAppId.
+    private String tokenKey(long timestamp) throws Exception {
+        return JiaMiUtils.getkey(timestamp + "", userAppId);
+    }
+
+    /**
      * 获取验证码
      */
     public void getCheckCode(String phone) {
@@ -136,12 +153,8 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/send/getSendSM", Const.POST);
             mRequest.add("mobile", phone);
 
-            Date date = new Date();
-            // The timestamp is in whole seconds since the epoch, and the same value goes into the
-            // key and into the timestamp parameter.
-            long timestamp = date.getTime() / 1000;
-            String key = JiaMiUtils.getkey(timestamp + "", userAppId);
-            mRequest.add("token", key);
+            long timestamp = currentTimestamp();
+            mRequest.add("token", tokenKey(timestamp));
             mRequest.add("type", "3");
             mRequest.add("timestamp", timestamp + "");
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<TokenBean>(context, true, TokenBean.class) {
@@ -184,24 +197,20 @@
         if (TextUtils.isEmpty(price)) {
             toast("请输入提现金额");
             return;
-        } else if (TextUtils.isEmpty(zhanghao)) {
+        }
+        if (TextUtils.isEmpty(zhanghao)) {
             toast("请输入提现账号");
             return;
         }
         // When neither box is checked, method falls back to "0", the same value used for the
         // second box.
-        if (withdrawalsCbZfb.isChecked()) {
-            method = "1";
-        } else {
-            method = "0";
-        }
+        method = withdrawalsCbZfb.isChecked() ? "1" : "0";
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
         } else if (code.equals(getcode)) {
             try {
-                Date date = new Date();
-                long timestamp = date.getTime() / 1000;
-                String key = JiaMiUtils.getkey(timestamp + "", userAppId);
+                long timestamp = currentTimestamp();
+                String key = tokenKey(timestamp);
                 mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/account/withdraw", Const.POST);
                 mRequest.add("uid", userId);
                 mRequest.add("ali_num", zhanghao);
